Block creation runs for every split and every restored paragraph, yet the factory base gives block types no shared, cheap way to set up their text view. Offer one where the initial text triggers no watcher work and unset watchers or click handlers register nothing.

Today createFromText is abstract, and a setter such as setTextWatcher only stores its reference. Nothing in the base says how a stored listener reaches a view, so each block type decides that itself, including the order of filling and wiring. This path is busy: the composer creates blocks from text and from instances, splitting a block calls createFromText, and the bullet, text and to-do factories restore through createFromText too.

The order matters for cost. If a watcher is attached before the text "buy milk" goes in, its callbacks run for that fill although the user has typed nothing. With the text set first, the same input causes no watcher call, and the watcher starts with the first real change. I can't tell from here which order the existing factories use, so that still has to be checked when they move over. They gain nothing until they call the new helper.

I put this in a protected final method in the base, because the listeners are stored there and the order should not vary by block type. Wrapping the watcher inside setTextWatcher to filter calls is the other option, but then the stored object would differ from the one passed in, and anyone removing the watcher by reference would miss it. The selection and change listeners have no counterpart on a plain TextView, so they stay with the block type.

Null needs care in two ways. Null text is legal when an empty block is split, and TextView.setText treats it as empty. A null watcher must not be added, since TextView would keep it and fail on the next change. Passing null to the click or long-click setter still makes the view clickable, so those are skipped when unset, while the other three setters accept null harmlessly. A test should pin that a counting watcher sees zero calls after the fill and one round after a later change, and that a factory with nothing set leaves a plain TextView unclickable.

@@ -30,7 +30,8 @@
 
   /**
    * Creates a fresh block holding the given text. The text can be null when splitAt splits an
-   * empty block.
+   * empty block. This runs for every split and usually for every restored block, so keep it cheap;
+   * fillAndWire sets up a text view without waking the text watcher.
    */
   public abstract RichViewGroup createFromText(Context paramContext, CharSequence paramCharSequence);
 
@@ -86,4 +87,24 @@
     this.textWatcher = paramTextWatcher;
     return this;
   }
+
+  /**
+   * Puts the text into a newly made view, then attaches the stored listeners. The text goes in
+   * first so the watcher does not run for it. The selection and change listeners are left to the
+   * block type.
+   */
+  protected final void fillAndWire(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    paramTextView.setText(paramCharSequence);
+    paramTextView.setOnEditorActionListener(this.editorActionListener);
+    paramTextView.setOnFocusChangeListener(this.focusListener);
+    paramTextView.setOnKeyListener(this.keyListener);
+    // Even a null click listener would make the view clickable.
+    if (this.clickListener != null)
+      paramTextView.setOnClickListener(this.clickListener);
+    if (this.longClickListener != null)
+      paramTextView.setOnLongClickListener(this.longClickListener);
+    if (this.textWatcher != null)
+      paramTextView.addTextChangedListener(this.textWatcher);
+  }
 }
